When an invoice detail reply lacks a key, the matching property of BrokerCInvDetailResponseBody comes back null although its type says it never is. Code that trusts the type, such as a loop over the line items, then fails far from the parse.

A key missing from the JSON should read as an empty value that fits the type, at every level: empty text, an empty list of details, or an empty request or response object. Missing numbers keep reading as 0. Complete replies, explicit JSON nulls and existing callers' constructor calls should behave as they do now.

The four data classes here are plain Gson targets, and each one declares all its constructor parameters without a default. On the JVM that means none of them has a constructor without arguments. Gson looks for exactly such a constructor first, and when there is none it allocates the object without running any constructor at all. Every field then starts as the raw JVM zero: null for references and 0 for Int. Only the keys that are present in the JSON get written afterwards.

That is how a property typed String, List<Detail> or Response can hold null. Kotlin never gets a chance to check it, because its parameter checks live in the constructor that was skipped. The header comment even describes this as a fact of life. I see it as a defect: the types promise something that the parse does not deliver, and the compiler steers every reader away from guarding against it.

It is not a remote case either. The fetcher parses result.getOrNull() ?: JsonObject() into this class, so a result without a value goes through as an empty object, and today that gives a body whose msg, request and response are all null. The !! on that call does not help, since the body itself is not null, only what it holds.

Take the input {"code":200,"msg":"ok"}. Under the present declarations code is 200, msg is "ok", statusCode is 0, and request and response are null. Reading response.details on that body throws a NullPointerException, at whatever point the caller first touches it. With defaults on every parameter, the same input gives the same code, msg and statusCode, while response is an empty Response whose details is an empty list, so a loop over it simply does nothing.

A smaller gap behaves the same way one level down. A line item {"description":"Tea","amount":"30"} currently yields a Detail with null in quantity, rowNum and unitPrice. Afterwards those three are empty strings, and description and amount are "Tea" and "30" in both cases.

The remedy is to give every primary constructor parameter a default. Kotlin then also emits a constructor without arguments, Gson uses it, and the defaults are in place before any key is applied. It has to be every parameter of a class: if a single one is left bare, the extra constructor is not generated, and the whole class quietly falls back to the old allocation. That is why I go through all four classes completely, and why the header should say that every property has a default and what depends on it.

Making the properties nullable would be the more literal way to admit that keys can be absent, but it changes the type that every reader compiles against, and code that uses these values as non-null would stop building. An instance creator would have to be registered on a Gson instance, whereas the fetcher uses a bare Gson(), and a custom deserializer would have to be registered there too or attached with @JsonAdapter. An init block that tidies up nulls would not run at all under the present allocation. Defaults work with the parser exactly as it is called now.

For the values themselves I want the plainest empty value of each type. The Int properties get 0, which is what a missing number already reads as, so any comparison on code or statusCode sees no difference. Strings get "". I considered "0" for amount, quantity and unitPrice, but an invoice whose amount was not sent is not an invoice for nothing, and inventing a figure would hide that. The consequence is that a caller that converts a missing amount without checking meets text that is not a number, which deserves a sentence in the comment on Response. The nested request and response default to empty instances of their own classes, so the guarantee holds at depth.

Defaults do not cover a key that is present with an explicit JSON null. Gson writes that null over a String, list or object property after construction, just as it does now; for an Int it leaves the field alone, so 0 remains. Changing that would take a type adapter and is a separate question. I would rather state the limit in the header than let someone read the defaults as a full promise.

Existing construction is unaffected. The fetcher also builds the body by hand with named arguments, including a Request, and it parses a Response on its own; adding defaults leaves parameter names, order and types alone, so those calls compile as before, and the separate Response parse gains the same protection. The @Keep annotations already sit on the nested classes next to these declarations, and they should also preserve the new constructors in a shrunk build.

One thing does change for anyone who has worked around the problem. Code that compares response with null to detect a failed lookup would no longer see null, and would need to look at code instead, which is 0 in an empty Response. The compiler already flags such a comparison as pointless, so it is probably rare, but the consumers still have to be checked for it. Likewise, if a body is ever written back to JSON, absent properties would probably appear as empty values where Gson used to leave them out.

Tests should parse an empty object and assert that msg is "", both numbers are 0, and request and response are present with response.details empty. A second case should parse a reply with one partial line item and check the filled and the empty fields together. A full reply should come through value for value, which guards against a default masking a real key. Finally, one explicit null on a String property pins the documented limit, so that a later change there is made on purpose.

@@ -2,8 +2,10 @@
  * Holds the JSON body of an invoice detail lookup, which Gson fills by matching each
  * @SerializedName key to its property. The outer class carries code, msg and statusCode beside a
  * nested Request and Response, and Response carries its line items as a list of Detail. Every
- * class overrides toString to print one field per line. Gson sets fields by reflection, so a key
- * missing from the JSON leaves its property null even though the Kotlin type is non-null.
+ * class overrides toString to print one field per line. Every property has a default, so Gson
+ * builds each object through the no-argument constructor and a key missing from the JSON keeps
+ * that default: empty text, an empty list, 0 or an empty nested object. A key sent as an explicit
+ * JSON null still overwrites a String, list or object property with null.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.money_server.response
 
@@ -13,15 +15,15 @@
 @Keep
 data class BrokerCInvDetailResponseBody(
     @SerializedName("code")
-    val code: Int,
+    val code: Int = 0,
     @SerializedName("msg")
-    val msg: String,
+    val msg: String = "",
     @SerializedName("request")
-    val request: Request,
+    val request: Request = Request(),
     @SerializedName("response")
-    val response: Response,
+    val response: Response = Response(),
     @SerializedName("statusCode")
-    val statusCode: Int,
+    val statusCode: Int = 0,
 ) {
     /**
      * Replaces the one-line data class toString with a multi-line form that wraps String values in
@@ -37,27 +39,27 @@
     @Keep
     data class Request(
         @SerializedName("action")
-        val action: String,
+        val action: String = "",
         @SerializedName("appID")
-        val appID: String,
+        val appID: String = "",
         @SerializedName("cardEncrypt")
-        val cardEncrypt: String,
+        val cardEncrypt: String = "",
         @SerializedName("cardNo")
-        val cardNo: String,
+        val cardNo: String = "",
         @SerializedName("cardType")
-        val cardType: String,
+        val cardType: String = "",
         @SerializedName("expTimeStamp")
-        val expTimeStamp: String,
+        val expTimeStamp: String = "",
         @SerializedName("invDate")
-        val invDate: String,
+        val invDate: String = "",
         @SerializedName("invNum")
-        val invNum: String,
+        val invNum: String = "",
         @SerializedName("timeStamp")
-        val timeStamp: String,
+        val timeStamp: String = "",
         @SerializedName("uuid")
-        val uuid: String,
+        val uuid: String = "",
         @SerializedName("version")
-        val version: String
+        val version: String = ""
     ) {
         /**
          * The string is built from three concatenated pieces only to keep the lines short.
@@ -70,38 +72,39 @@
 
     /**
      * amount, currency and the seller fields stay raw Strings, and nothing here parses them as
-     * numbers.
+     * numbers. An amount missing from the JSON is an empty string rather than "0", so callers must
+     * check for that before converting it.
      */
     @Keep
     data class Response(
         @SerializedName("amount")
-        val amount: String,
+        val amount: String = "",
         @SerializedName("code")
-        val code: Int,
+        val code: Int = 0,
         @SerializedName("currency")
-        val currency: String,
+        val currency: String = "",
         @SerializedName("details")
-        val details: List<Detail>,
+        val details: List<Detail> = emptyList(),
         @SerializedName("invDate")
-        val invDate: String,
+        val invDate: String = "",
         @SerializedName("invNum")
-        val invNum: String,
+        val invNum: String = "",
         @SerializedName("invPeriod")
-        val invPeriod: String,
+        val invPeriod: String = "",
         @SerializedName("invStatus")
-        val invStatus: String,
+        val invStatus: String = "",
         @SerializedName("invoiceTime")
-        val invoiceTime: String,
+        val invoiceTime: String = "",
         @SerializedName("msg")
-        val msg: String,
+        val msg: String = "",
         @SerializedName("sellerAddress")
-        val sellerAddress: String,
+        val sellerAddress: String = "",
         @SerializedName("sellerBan")
-        val sellerBan: String,
+        val sellerBan: String = "",
         @SerializedName("sellerName")
-        val sellerName: String,
+        val sellerName: String = "",
         @SerializedName("v")
-        val v: String
+        val v: String = ""
     ) {
         /**
          * details prints through List.toString, which calls each Detail's own toString, giving
@@ -120,15 +123,15 @@
         @Keep
         data class Detail(
             @SerializedName("amount")
-            val amount: String,
+            val amount: String = "",
             @SerializedName("description")
-            val description: String,
+            val description: String = "",
             @SerializedName("quantity")
-            val quantity: String,
+            val quantity: String = "",
             @SerializedName("rowNum")
-            val rowNum: String,
+            val rowNum: String = "",
             @SerializedName("unitPrice")
-            val unitPrice: String
+            val unitPrice: String = ""
         ) {
             /**
              * Uses the same multi-line, quoted format as the enclosing classes, so nested output
